The real-time screen's tests leave a few header behaviours unchecked. The header comment says both buttons draw their icon names in the icon font, but only the menu button's font is checked. Nothing shows that the settings button leaves what the user typed alone. Nothing covers closing the screen with text still in the box, or tapping settings a second time after the first tap has ended in an error. These are ordinary things a user does, so they should be pinned down. A regression in any of them would otherwise go unnoticed.

The first test reads the menu and settings buttons as text views and checks their icon names. Of the two buttons, it only asks `font` about `menu`, to see that it ends in "MaterialIcons-Regular.ttf". The comment above those checks says the header buttons, plural, are drawn in the icon font. So the settings button could fall back to a default typeface and show the literal word "settings", and no test would notice. The cheapest fix is to hold Button2's view in a local `settings`, as `menu` already is. Then its text check and a matching font check read the same way.

The settings test shows the keyboard on TextBox1, taps Button2 and checks four outcomes. The keyboard is hidden, no activity is started, no toast is shown and the screen is not finishing. It does this with the box empty. The test name says the tap ends in ErrorOccurred. An error path is exactly where a handler might reset or clear state. A user who opens settings mid-sentence should not lose what they wrote. So I put text into the box before the tap and compare the box's contents before and after.

I do not compare against the literal I set. The screen translates in real time, so the box probably reacts to text changes, and I cannot be sure the stored text is byte for byte what setText was given. I read `box.getText().toString()` right after setting it and keep that as `typed`. The check then only claims that the settings tap changes nothing. That holds whatever the text-change handling does. For an input of "こんにちは", today the test never looks at the box's text. Afterwards it passes only if the box still reads the same string `typed` captured. I also show the keyboard on the same `box` local rather than fetching the view a second time, and I extend the comment to mention the text.

The menu test taps Button1 on an untouched screen and asserts `isFinishing()`. A likelier real case is closing with text in the box, where a text-change listener has already run. A separate test that types first and then taps menu keeps the original simple case intact. I assert only that the screen finishes. The menu button might well open another screen as it closes. I don't know that it doesn't, so I add no check on started activities there.

The last gap is a repeated settings tap. After the first tap runs through its error path, a second tap should behave the same way. It should not throw, start something, toast, or close the screen. A new test shows the keyboard and taps twice, re-showing the keyboard before the second tap. That way the final hidden state is earned by the second tap, not left over from the first. It then repeats the four checks the single-tap test makes. I could have looped in the existing test instead. But a separate test keeps the single-tap behaviour readable and makes a failure name say which case broke.

I keep the style the file already has. Views are cast from `getView()`, `shadowOf` is used for the keyboard and the activity, and `ShadowToast.getLatestToast()` covers toasts. Comments explain why a step exists rather than restating it. No new imports are needed: EditText, InputMethodManager, Context and ShadowToast are all imported already.

There are edge cases. Robolectric gives each test a fresh activity through the field initializer. ShadowToast state is reset between tests, so the null toast check in the new test is not polluted by others. `getNextStartedActivity()` consumes an entry, but it is called once per test, so the order of checks does not matter. If the icon font were applied only to Button1, the new font check fails with a plain assertTrue, as the existing menu font check would.

No existing check is dropped or loosened. Every assertion that is there today still runs with the same expected value. Only the settings text lookup moves into a local, and the keyboard is shown on the same view by way of `box`.

@@ -30,10 +30,12 @@
     @Test
     public void opensWithHeaderAndTextBoxInItsFont() {
         TextView menu = (TextView) screen.Button1.getView();
+        TextView settings = (TextView) screen.Button2.getView();
         // The header buttons show icon names as text, drawn in the icon font.
         assertEquals("menu", menu.getText().toString());
-        assertEquals("settings", ((TextView) screen.Button2.getView()).getText().toString());
+        assertEquals("settings", settings.getText().toString());
         assertTrue(font(menu).endsWith("MaterialIcons-Regular.ttf"));
+        assertTrue(font(settings).endsWith("MaterialIcons-Regular.ttf"));
         assertEquals("怪レい日本语 リアルタイム翻訳", ((TextView) screen.Label1.getView()).getText().toString());
         assertTrue(screen.Button1.Height() > 0);
         // Button1 is square and Button2 is as wide as Button1 is tall.
@@ -53,10 +55,37 @@
     }
 
     @Test
+    public void menuButtonClosesTheScreenWithTextTyped() {
+        EditText box = (EditText) screen.TextBox1.getView();
+        box.setText("こんにちは");
+        screen.Button1.getView().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void settingsButtonHidesKeyboardAndEndsInErrorOccurred() {
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing the keyboard first lets the settings tap be seen hiding it. Nothing is started,
-        // no toast is shown and the screen stays open.
+        // no toast is shown, the typed text stays as it was and the screen stays open.
+        EditText box = (EditText) screen.TextBox1.getView();
+        box.setText("こんにちは");
+        String typed = box.getText().toString();
+        keyboard.showSoftInput(box, 0);
+        screen.Button2.getView().performClick();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(typed, box.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsButtonTappedTwiceBehavesTheSameAsOnce() {
+        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown again before the second tap, so the hidden keyboard at the end is
+        // the second tap's doing. Nothing is started, no toast is shown and the screen stays open.
+        keyboard.showSoftInput(screen.TextBox1.getView(), 0);
+        screen.Button2.getView().performClick();
         keyboard.showSoftInput(screen.TextBox1.getView(), 0);
         screen.Button2.getView().performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
